Creating a live-call action today means passing two untyped objects and a bare number, as in `LiveCallFunction(this, controller, 1)`. Nothing at the call site says what 1 means. If the number does not fit the objects, the code still compiles and fails only when the callback is invoked, possibly on a user's tap. Callers should be able to create each of the seven actions by a readable name, with the compiler checking owner and argument types. The existing way of constructing the object, its numbers and the behaviour of every action must keep working exactly as they do now.

`LiveCallFunction` holds an owner and an argument, both typed as plain `Object`, and an `int` kind. `invoke` switches on the kind, casts both objects to what that action expects and calls the matching helper. The comment above the switch already admits the weak point: a wrong pairing shows up only there, as a `ClassCastException`. For a click callback, that is some time after the code that made the mistake has finished, and the stack trace points at the invocation and not at the place that chose the number.

The number itself is the other half of the problem. The container component registers its floating-click callback with `LiveCallFunction(this, controller, 1)`, and a reader has to open the switch to learn that 1 means `bindVideoController`. Worse, a kind outside 0 to 5 is not rejected; it lands on `updateHistoryAdapter`. So a mistyped number with a history component and a list would quietly run an adapter update.

What I want is one static factory per action, named after the helper it leads to and taking exactly the types that its case casts to. Two alternatives suggest themselves. Checking types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Publishing the kind numbers as named constants would make call sites readable but would leave both objects untyped, so a wrong pairing would still compile. Typed factories solve both problems at the call site, and the constants can then stay private as the shared vocabulary between the factories and the switch.

Take the history component with the string "abc" and kind 4. Under the present lines, `new LiveCallFunction(history, "abc", 4)` compiles, and `invoke` throws a `ClassCastException` because case 4 casts the argument to `ChatSessionVOPB`. Under the new lines, the constructor call still does the same, but `LiveCallFunction.insertToHead(history, "abc")` does not compile. The correct spelling, `LiveCallFunction.lastChatSessionId(history, "abc")`, stores kind 5; `invoke` then calls `lastChatSessionId` and returns `Unit.INSTANCE`, the same as a hand-written kind 5 does today.

The history adapter update needs some care, because it has no number of its own: it is simply the `default` branch. Its factory has to pass something, so I give it 6, the first value after the explicit cases, and put that label directly on the `default` branch. The `default` itself must stay, since a caller passing 9 or a negative kind with a list gets the adapter update today and must go on getting it. The factory takes `List<?>`, because the cast in that branch is to a raw `List` and this class knows nothing about the element type; claiming a narrower one would be a guess.

Compatibility is mostly a matter of leaving things alone. The public constructor keeps its parameter order of owner, argument, kind, and the constants have the same values as the literals they replace in the case labels, so the container component's existing call with 1 still reaches `bindVideoController`. Every factory goes through that same constructor, so an object made either way holds the same three values and `invoke` cannot tell them apart. I am not moving existing callers over here; that can follow separately.

Two comments need attention. The one above the switch should say that the late `ClassCastException` now concerns objects built with the plain constructor, since the factories settle the types at compile time. Its remark about kind 9 remains true. The class comment should mention the factories, so that somebody writing a new callback finds them before reaching for a number.

A test should pin each factory to its kind: build all seven, then check that `kind` runs from 0 to 6 in the order of the switch and that `owner` and `argument` are the very objects passed in. That catches the likeliest slip, a factory wired to its neighbour's constant, which the compiler would not notice. One further case should keep kind 9 with a list going to the adapter update, so that the new label is never mistaken for a reason to drop the `default`.

@@ -4,6 +4,7 @@
  * expects. It then returns the helper's result, or, for the two direct history calls, returns Unit
  * after making them. Kinds 0 to 2 act on the container component, kind 3 on the fragment, and
  * every other kind on the history component.
+ * The static factories create each action by name, with its owner and argument types checked.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveCallFunction implements Function0 {
+   private static final int KIND_HANDLE_SCENE_SELECT_DIALOG = 0;
+   private static final int KIND_BIND_VIDEO_CONTROLLER = 1;
+   private static final int KIND_BIND_ROLE_SELECT_DIALOG = 2;
+   private static final int KIND_END_ENTRY_TRANSITION = 3;
+   private static final int KIND_INSERT_TO_HEAD = 4;
+   private static final int KIND_LAST_CHAT_SESSION_ID = 5;
+   private static final int KIND_UPDATE_HISTORY_ADAPTER = 6;
    public static ChangeQuickRedirect patchRedirect;
    public final Object argument;
    public final Object owner;
@@ -53,6 +61,36 @@
       this.argument = argument;
    }
 
+   // Each factory is named after the helper that invoke calls for it, and takes the types that
+   // its case casts to.
+   public static LiveCallFunction handleSceneSelectDialog(LiveCallContainerComponent owner, LiveCallSceneSelectDialog dialog) {
+      return new LiveCallFunction(owner, dialog, KIND_HANDLE_SCENE_SELECT_DIALOG);
+   }
+
+   public static LiveCallFunction bindVideoController(LiveCallContainerComponent owner, LiveCallVideoController controller) {
+      return new LiveCallFunction(owner, controller, KIND_BIND_VIDEO_CONTROLLER);
+   }
+
+   public static LiveCallFunction bindRoleSelectDialog(LiveCallContainerComponent owner, LiveCallRoleSelectDialog dialog) {
+      return new LiveCallFunction(owner, dialog, KIND_BIND_ROLE_SELECT_DIALOG);
+   }
+
+   public static LiveCallFunction endEntryTransition(LiveCallFragment owner, LeopardBottomNavView bottomNavView) {
+      return new LiveCallFunction(owner, bottomNavView, KIND_END_ENTRY_TRANSITION);
+   }
+
+   public static LiveCallFunction insertToHead(LiveCallHistoryComponent owner, ChatSessionVOPB session) {
+      return new LiveCallFunction(owner, session, KIND_INSERT_TO_HEAD);
+   }
+
+   public static LiveCallFunction lastChatSessionId(LiveCallHistoryComponent owner, String sessionId) {
+      return new LiveCallFunction(owner, sessionId, KIND_LAST_CHAT_SESSION_ID);
+   }
+
+   public static LiveCallFunction updateHistoryAdapter(LiveCallHistoryComponent owner, List<?> items) {
+      return new LiveCallFunction(owner, items, KIND_UPDATE_HISTORY_ADAPTER);
+   }
+
    @Override
    public Object invoke() {
       if (patchRedirect != null) {
@@ -62,26 +100,28 @@
          }
       }
 
-      // A mismatch between the kind and the stored objects surfaces only here, as a
+      // The static factories settle the types at compile time. With the plain constructor, a
+      // mismatch between the kind and the stored objects surfaces only here, as a
       // ClassCastException on the casts. Any kind outside 0 to 5, including a negative one, falls
       // to the history adapter update, so kind 9 with a List argument updates the adapter.
       switch(this.kind) {
-         case 0:
+         case KIND_HANDLE_SCENE_SELECT_DIALOG:
             return LiveCallContainerComponent.handleSceneSelectDialog((LiveCallContainerComponent)this.owner, (LiveCallSceneSelectDialog)this.argument);
-         case 1:
+         case KIND_BIND_VIDEO_CONTROLLER:
             return LiveCallContainerComponent.bindVideoController((LiveCallContainerComponent)this.owner, (LiveCallVideoController)this.argument);
-         case 2:
+         case KIND_BIND_ROLE_SELECT_DIALOG:
             return LiveCallContainerComponent.bindRoleSelectDialog((LiveCallContainerComponent)this.owner, (LiveCallRoleSelectDialog)this.argument);
-         case 3:
+         case KIND_END_ENTRY_TRANSITION:
             return LiveCallFragment.endEntryTransition((LiveCallFragment)this.owner, (LeopardBottomNavView)this.argument);
          // Kinds 4 and 5 call instance methods whose results are not used, so Unit.INSTANCE is
          // returned to meet the Function0 contract.
-         case 4:
+         case KIND_INSERT_TO_HEAD:
             ((LiveCallHistoryComponent)this.owner).insertToHead((ChatSessionVOPB)this.argument);
             return Unit.INSTANCE;
-         case 5:
+         case KIND_LAST_CHAT_SESSION_ID:
             ((LiveCallHistoryComponent)this.owner).lastChatSessionId((String)this.argument);
             return Unit.INSTANCE;
+         case KIND_UPDATE_HISTORY_ADAPTER:
          default:
             return LiveCallHistoryComponent.updateHistoryAdapter((LiveCallHistoryComponent)this.owner, (List)this.argument);
       }
